The buttons and the support link on the help screen take their text size from the screen width, while the button heights come from the screen height. That works in portrait, but when the window is wider than it is tall the labels grow just as the buttons shrink, so the help-center and delete-account labels no longer fit inside their buttons. Please make this part of the help screen usable in landscape: the buttons and link should keep roughly the size they have in portrait, with the buttons centred. Portrait must look exactly as it does today.

Each padding, height and font size here is a fraction of one side of the window. The green button has a height of `screenHeightDp / 15` and a label of `screenWidthDp / 22`; the grey delete button has a height of `screenHeightDp / 19` with the same label size; the link text is `screenWidthDp / 20`. These fractions agree with each other only while the width is the shorter side. Nothing in these lines looks at which side is longer, so a wide window pushes the two inputs in opposite directions.

A concrete window shows how bad it gets. At 800 by 360, the green button is 24dp high and its label is about 36sp, so the text is taller than the box that clips it. The delete button is worse, at about 19dp high with the same 36sp label. The link becomes 40sp. At 360 by 800 the same expressions give a button of about 53dp, a label of about 16sp and a link of 18sp, which is plainly what the fractions were chosen for.

So the fractions are fine and their base is wrong. I take the shorter side as the base for text and the longer side as the base for button heights. At 800 by 360 that gives about 53dp and 42dp for the two buttons, about 16sp for their labels and 18sp for the link, the same as the upright phone. In portrait the shorter side is the width and the longer side is the height, so each expression receives the same integer as before.

Widths need a little more thought. If I left the side paddings at `screenWidthDp / 7` and `screenWidthDp / 3.3`, the labels would fit, but the green button would stretch to about 571dp around a 16sp label. Instead the padding uses the shorter side plus half of the extra width. At 800 by 360 the extra is 440dp, so each side gets 220dp on top of about 51dp, and the button comes out at about 257dp, its portrait width. The delete button gets about 109dp plus 220dp per side, leaving roughly 142dp. In portrait the extra is zero and the paddings are unchanged.

I considered capping the width with a maximum instead of padding. The catch is that a capped box sits wherever its parent aligns it, and that alignment is not decided in these lines. Equal padding on both sides centres the box regardless. It does assume that the item is given the full window width; the existing comment, which derives a 257dp button from a 360dp screen, makes the same assumption, but it still has to be checked on a device in landscape.

I also prefer comparing the two sides to testing `configuration.orientation`. The trouble comes from the proportions themselves, and the comparison handles split-screen and square windows without a separate branch. The values are computed inside `invoke`, next to where they are used, so they are read from the configuration on every composition. The constructor stays the same, so `Ayuda.kt`, which builds this object inside a `content` lambda, needs no change.

The top gaps above both buttons remain fractions of the actual height. In landscape they shrink, which is welcome when vertical room is scarce. One limit remains: in a very short window the text follows the short side down, so a height of 200dp gives labels of about 9sp. That mirrors what a very narrow portrait window already produces, and I would rather not introduce a minimum size that could alter portrait.

A test should pin both directions. With a 360 by 800 configuration, the button bounds and text sizes should equal today's values. With 800 by 360, the green button should be about 257dp by 53dp, the delete button about 142dp by 42dp, both horizontally centred, with each label inside its button. A square window is worth one more case, since the extra padding should then be zero.

@@ -2,7 +2,9 @@
  * Renders the content of one lazy-list item on a help screen: a green help-center button, a
  * clickable support-website link, a grey delete-account button and then InfoAppCompose, emitted in
  * that order. Paddings, heights and font sizes are fractions of the current Configuration's screen
- * size, so the layout scales with the device. Click handlers are separate callable objects built
+ * size, so the layout scales with the device. Font sizes and button widths follow the shorter side
+ * of the screen and button heights the longer one, so in landscape the buttons and the link keep
+ * about the size they have in portrait. Click handlers are separate callable objects built
  * from the tracker and context, or from the shared dialog flag.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.menuLateral.Submenus
@@ -47,12 +49,22 @@
     @Composable
     operator fun invoke(p1: LazyItemScope) {
 
-    // Width/7 padding on each side: a 360dp screen gives about 51dp per side and a 257dp-wide
-    // button. Clip comes before background so the green fill gets rounded corners.
+    // In portrait these are simply the width and the height. In landscape they swap, so that text
+    // does not outgrow the buttons that hold it.
+    val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val longSideDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Half of the width beyond the shorter side, added to both side paddings of each button to
+    // keep it centred at its portrait width. It is 0dp in portrait.
+    val landscapeInset = (configuration.screenWidthDp - shortSideDp).dp / 2
+
+    // Padding of shortSide/7 on each side: a 360dp-wide portrait screen gives about 51dp per side
+    // and a 257dp-wide button. An 800x360dp landscape screen adds a 220dp inset per side, which
+    // leaves the same 257dp. Clip comes before background so the green fill gets rounded corners.
     Box(
         Modifier
             .padding(
-                horizontal = (configuration.screenWidthDp.dp / 7)
+                horizontal = (shortSideDp.dp / 7) + landscapeInset
             )
             .padding(
                 top = (configuration.screenHeightDp.dp / 20)
@@ -60,7 +72,7 @@
             .clip(RoundedCornerShape(15.dp))
             .background(Color(0xFF08BD00))
             .fillMaxWidth()
-            .height(configuration.screenHeightDp.dp / 15)
+            .height(longSideDp.dp / 15)
             .clickable(onClick = AyudaHelpScreenClosure1x1x1x2x1x1(tracker, context)),
         contentAlignment = Alignment.Center,
     ) {
@@ -68,7 +80,7 @@
             text = stringResource(R.string.main_btn_helpcenter2),
             color = Color.White,
             fontFamily = nunitoBlack,
-            fontSize = configuration.screenWidthDp.sp / 22,
+            fontSize = shortSideDp.sp / 22,
         )
     }
     // Top gap is height/25, so 32dp on an 800dp-tall screen.
@@ -81,16 +93,16 @@
             .clickable(onClick = AyudaHelpScreenClosure1x1x1x2x1x3(tracker, context)),
         color = colorResource(R.color.biology_links),
         fontFamily = robotoRegular,
-        fontSize = configuration.screenWidthDp.sp / 20,
+        fontSize = shortSideDp.sp / 20,
 
         )
 
     // Dp cannot be divided by a Double such as 3.3, so the raw value is divided and converted
-    // back: 360/3.3 ≈ 109dp per side.
+    // back: 360/3.3 ≈ 109dp per side, plus the inset in landscape.
     Box(
         Modifier
             .padding(
-                horizontal = (configuration.screenWidthDp.dp.value / 3.3).dp
+                horizontal = (shortSideDp.dp.value / 3.3).dp + landscapeInset
             )
             .padding(
                 top = (configuration.screenHeightDp.dp / 10)
@@ -98,7 +110,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFFE9E9EA))
             .fillMaxWidth()
-            .height(configuration.screenHeightDp.dp / 19)
+            .height(longSideDp.dp / 19)
             .clickable(onClick = remember(showAlertDialogDeleteAccount) {
                 // Remembered with the state as key, so one handler object is reused across
                 // recompositions, unlike the two handlers above, which are built anew each time.
@@ -110,7 +122,7 @@
             text = stringResource(R.string.help_btn_delete_account),
             color = Color(0xFFFF4040),
             fontFamily = robotoRegular,
-            fontSize = configuration.screenWidthDp.sp / 22,
+            fontSize = shortSideDp.sp / 22,
 
             )
     }
